Stored push logs are kept and retried without any bounds. Every log is written to the local table before it is uploaded, and rows are only removed when an upload succeeds. On a device that stays offline the table keeps growing. Each call to resend the stored logs starts a separate timer for every row, and it does so again for rows that are already waiting to go out. This causes duplicate uploads and a pile of idle timer threads. The stored queue should have a fixed size, and each resend pass should be limited. A log that is already queued should not be queued again, but a log whose upload failed must still be retried later.

Every outgoing log goes through `saveLog` before the HTTP request is made. The row is removed only when the upload callback reports success and calls `deleteLog`. Nothing else ever removes rows from `log_table`. If the device is offline for a long time, or the log server keeps rejecting uploads, every notification click adds a row and the table grows with no upper limit. The `key` check in `saveLog` only stops exact duplicates. It does not limit the number of rows.

`resendStoredLogs` makes this worse. It reads every row with `SELECT * FROM log_table` and builds a new `Timer` for each one, each scheduled 30 seconds out. It assigns each timer to the shared `storedTimer` field, so only the last one is remembered. A `StoredLogTask` cancels `storedTimer` after it sends, so in practice only the most recently created timer ever gets cancelled. The others run their single task and then sit idle. With a hundred stored rows, one pass creates a hundred timer threads and a hundred simultaneous POSTs.

The method is also called repeatedly. `LogSendTask` calls it from the send timer, and the push manager calls it at startup. Nothing records that a row has already been queued. If a second pass runs before the first pass's requests have finished and deleted their rows, every row gets another timer and is posted again. Take 12 stored rows and two calls within a minute. Today that means 24 timers and 24 uploads, with every log sent twice.

I want three bounds, all inside this class. The first is a cap on how many rows the table keeps. The second is a cap on how many rows one resend pass schedules. The third is an in-memory record of which keys are already scheduled, so a later pass skips them.

For the cap on the table, I keep the newest `MAX_STORED_LOGS` rows (50) by `_id` and drop the rest. This uses one statement: `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 50)`. I put it in a small `trimStoredLogs(db)` helper and call it right after the insert in `saveLog`. The early return for an existing key skips the trim, which is fine, because no row was added. I also call the helper in `resendStoredLogs` once the table is known to exist. A table that is already over the limit then gets trimmed at startup instead of waiting for the next new log. For example, saving a 51st row leaves rows 2 through 51, and the oldest one is dropped. The table schema, the column values and the way rows are written all stay as they are, so existing saved data still reads the same.

I considered expiring rows by age using the `time` column, and rejected it. That column holds whatever string the caller passed. `sendLog` writes URL-encoded seconds, but `saveLog` is a public static method and also accepts small or arbitrary values such as "2". An age cut-off would drop those rows as soon as they were saved. It would also mean parsing text that the server signature depends on. A count cap based on `_id` does not touch that column.

For the resend pass, I read rows ordered by `_id` ascending, so the oldest logs go first. I stop once `MAX_RESEND_PER_RUN` (10) timers have been created. Rows beyond that wait for the next call. Since `LogSendTask` calls the method again on later cycles and the push manager calls it on startup, the backlog drains in steps instead of all at once. I keep the 30-second delay for each scheduled row exactly as it is. Only the number of rows scheduled per pass changes.

The duplicate check uses a static `Map<String, Long> pendingResends` that maps each key to the time it was scheduled. When a row is scheduled, its key goes into the map. A later pass skips any key that is still in the map. Skipped rows do not count toward the limit of 10, so the pass moves on to rows that are not yet pending. Taking the same 12 rows: the first call schedules the oldest 10, and a second call within the window skips those 10 and schedules the remaining 2. That gives 12 uploads, not 24.

The harder case is failure. On error `StoredLogCallback` only logs and does not call `deleteLog`, so nothing clears the mark. If the mark stayed until the process exits, a row whose upload failed would never be retried in that session. So each mark expires. At the start of every pass, `expirePendingResends(now)` removes entries older than `PENDING_RESEND_TIMEOUT`, which is two minutes. That is comfortably longer than the 30-second delay plus an upload. I also remove entries whose age comes out negative, so that a wall-clock jump backwards cannot pin a key forever. On success, `deleteLog` removes the key from the map right after deleting the row. A later log that reuses that key then starts clean.

Threads are a concern. `resendStoredLogs` runs on whatever thread calls it, which includes the send timer thread, and `deleteLog` runs from an HTTP callback. The map is a plain `HashMap`, so every access happens inside `synchronized (pendingResends)`. The scheduling loop holds the lock while it walks the cursor. That is a short local read of at most a few dozen rows, and no network call happens under the lock. `expirePendingResends` assumes the caller already holds the lock, and I note that in a comment. A null key still works the way it did before, because `HashMap` accepts a null key.

I considered a single shared timer for all stored rows, which would remove the thread buildup completely. It would conflict with `StoredLogTask`, though, which cancels `storedTimer` after its send. On a shared timer, the first task to finish would cancel every task still queued behind it. Changing that class is outside this work. Limiting each pass to 10 rows gets most of the benefit without changing the contract between the two classes.

Other behaviour stays the same. `saveLog` still returns early for a key that already exists and still inserts the same values. `deleteLog` still deletes by key, with its fallback that clears the whole table. `sendLog`, `sendStoredLog` and `startSending` do not change. The existing test saves `k1` and `k2` and then deletes `k1`. Two rows are far below the cap, so `k2` is still there as before. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover four things. It should save 51 distinct keys and check that only the newest 50 remain, with the first key gone. It should store 12 rows, call `resendStoredLogs` twice in a row, and check that exactly 12 distinct keys were scheduled, not 24. It should check that after `deleteLog` succeeds for a key, a new row with that key can be scheduled again immediately. It should check that a key whose upload failed is scheduled again once the two-minute window has passed.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -23,6 +26,15 @@
 	static Timer storedTimer = null;
 	static int sendCount = 3;
 	private static int retryCount = 3;
+	
+	//本地保存日志的最大条数，超出时丢弃最旧的
+	private static final int MAX_STORED_LOGS = 50;
+	//每次重发最多安排的条数，其余留给下一次重发
+	private static final int MAX_RESEND_PER_RUN = 10;
+	//已安排重发的日志在此时间内不再重复安排（毫秒）
+	private static final long PENDING_RESEND_TIMEOUT = 1000L * 60 * 2;
+	//已安排重发的日志key -> 安排时间
+	private static final Map<String, Long> pendingResends = new HashMap<String, Long>();
 
 	public static synchronized LogManager getInstance()
 	{
@@ -58,15 +70,29 @@
 			{
 			}else
 			{
-				cursor = db.rawQuery("SELECT * FROM log_table",null);
-				while (cursor.moveToNext()) {
-					String key = cursor.getString(cursor.getColumnIndex("key"));
-					String time = cursor.getString(cursor.getColumnIndex("time"));
-					String act = cursor.getString(cursor.getColumnIndex("act"));
-					String flag = cursor.getString(cursor.getColumnIndex("flag"));
-					String data = cursor.getString(cursor.getColumnIndex("data"));
-					storedTimer = new Timer();
-					storedTimer.schedule(new StoredLogTask(key, act, time, flag, data), 1000 * 30); 
+				//先裁剪超出上限的旧日志
+				trimStoredLogs(db);
+				cursor = db.rawQuery("SELECT * FROM log_table ORDER BY _id ASC",null);
+				long now = System.currentTimeMillis();
+				int scheduled = 0;
+				synchronized (pendingResends) {
+					expirePendingResends(now);
+					while (scheduled < MAX_RESEND_PER_RUN && cursor.moveToNext()) {
+						String key = cursor.getString(cursor.getColumnIndex("key"));
+						//已在重发中的日志不重复安排
+						if(pendingResends.containsKey(key))
+						{
+							continue;
+						}
+						String time = cursor.getString(cursor.getColumnIndex("time"));
+						String act = cursor.getString(cursor.getColumnIndex("act"));
+						String flag = cursor.getString(cursor.getColumnIndex("flag"));
+						String data = cursor.getString(cursor.getColumnIndex("data"));
+						pendingResends.put(key, now);
+						storedTimer = new Timer();
+						storedTimer.schedule(new StoredLogTask(key, act, time, flag, data), 1000 * 30);
+						scheduled++;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -131,6 +157,7 @@
 	        cv.put("flag", flag);
 	        cv.put("data", data);
 	        db.insert("log_table", null,cv);
+	        trimStoredLogs(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -154,6 +181,26 @@
 	}
 	
 	
+	
+	//只保留最新的MAX_STORED_LOGS条日志
+	private static void trimStoredLogs(SQLiteDatabase db)
+	{
+		db.execSQL("DELETE FROM log_table WHERE _id NOT IN (SELECT _id FROM log_table ORDER BY _id DESC LIMIT " + MAX_STORED_LOGS + ")");
+	}
+	
+	//清除超时的重发标记，使发送失败的日志可以再次重发
+	//调用方需持有pendingResends锁
+	private static void expirePendingResends(long now)
+	{
+		Iterator<Map.Entry<String, Long>> it = pendingResends.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long age = now - entry.getValue();
+			if (age < 0 || age >= PENDING_RESEND_TIMEOUT) {
+				it.remove();
+			}
+		}
+	}
 	
 	private static JSONObject buildLogJson(Context ctx, String type, String signKey)
 	{
@@ -215,6 +262,9 @@
 			String dbPath = context.getFilesDir().getAbsolutePath() + "";
 			db = SQLiteDatabase.openOrCreateDatabase(dbPath+"push_log.db", null);
 			db.delete("log_table", "key=?", new String[]{key});
+			synchronized (pendingResends) {
+				pendingResends.remove(key);
+			}
 			cursor = db.rawQuery("SELECT * FROM log_table WHERE key=?", new String[]{key});
 			if(cursor.moveToNext())
 			{
